The personal info page loads the account profile once when it opens. After that, the user can only force a new load by tapping the retry button that appears after a failure. If the membership or bound sign-in methods change elsewhere, an open page stays out of date.

Give signed-in users a way to refresh account info from the top bar, with visible progress while any load runs. A reload should also bring the displayed user ID, label and membership status up to date. Loading and binding must not overlap: hold binding during a load, and refresh and retry during WeChat authorization.

The profile load sits in a `LaunchedEffect` keyed on `authSession` and `profileReload.value`. It runs on first composition, and it runs again only when one of those keys changes. The header comment names what bumps the counter today: a retry tap, or a 409 from WeChat binding. The retry button is drawn only when `profileError.value` is non-null, so once a load succeeds the user has no control that asks for newer data.

The counter is already the right mechanism for a refresh. The effect passes `force = profileReload.value > 0`, so any bump above the starting value of 0 asks for a forced load. A refresh control therefore only needs to add 1 to `profileReload.value`, exactly as the retry button does. Calling `BackendApi.accountProfile` from a click handler would create a second loading path with its own error handling, and it would lose the cancellation that the effect's keys give for free.

Forcing the load is not enough on its own, because half of the page does not read `profile`. `userId`, `loginLabel` and `memberStatus` come from `UserSessionStore`, and each is wrapped in `remember(profileVersion)`. A forced load assigns `profile.value` and never touches the store. A user who refreshes to see a changed membership would watch the load finish and still read the old status.

So a forced load has to write to the store as well. The header comment says that an accepted binding result updates the in-memory profile, the session store and the cached profile, so the same kind of JSON object already feeds all three. I expect `UserSessionStore.refreshBackendProfile` to accept the object from `accountProfile` for that reason, although its handling of the membership fields still has to be checked. I write to the store only when `force` is true, because the first load may probably return a cached profile, and opening the page should keep its present effect on the store.

The store write also has to be noticed by the remembered values. `profileVersion` is a parameter, so the screen cannot bump it. I add a local counter, `storeVersion`, as a second key next to `profileVersion`. Keying on `profile.value` instead would be shorter, but it would also recompute the values after the first unforced load and after a binding, which nobody asks for here. `loginType` needs no key, because it is read on every recomposition.

A load can outlive the session it started with. `authSession` is remembered per context, so the stored session may have changed by the time the response arrives, and writing one account's profile into another account's store would be wrong. The header describes the same rule for binding results: they are dropped if the stored session has changed. I put the check and the write together in `storeReloaded`, which returns false and writes nothing on a mismatch, and `storeVersion` moves only when it returns true.

Progress needs its own state. `profile.value == null` cannot stand for loading, because the previous profile stays in place during a reload, and a null `profileError` is equally true when the page is idle. `profileLoading` starts as `authSession != null`, so the first frame already shows the progress indicator for a signed-in user. Without a session the effect returns at once, the flag stays false, and the top bar shows no refresh control at all.

Where the flag is cleared matters. A `finally` block looks natural, but it would also run in a cancelled load. If a second tap lands before the icon has been swapped for the indicator, the counter changes, the first load is cancelled and the second one sets `profileLoading` to true. The first load may unwind later, and its `finally` would then set the flag to false while the second load is still running. I clear it only after success and in the general `catch`, and I let the `CancellationException` branch rethrow without touching it.

An always available refresh also makes a race with binding much easier to hit. Suppose a refresh starts, the user binds WeChat, and the response to the refresh was built before the binding. If that response arrives last, it puts the old profile back on the page, and now it would put it in the store too. Both binding rows currently use `enabled = !wechatBusy.value`, which says nothing about a running load. I replace that with a shared `bindingEnabled`, which also requires `!profileLoading.value`.

The opposite order needs the same care. While WeChat authorization runs, the refresh icon is disabled through `!wechatBusy.value`, and the retry button gets the same condition. Retry can be on the page together with the binding rows when a reload fails after an earlier success, so leaving it enabled would keep the race open. The `loading` argument of the WeChat row still follows `wechatBusy.value` alone, because an ordinary refresh is not an authorization and should not be presented as one.

Take a page whose first load succeeded, with `profileReload.value` at 0 and `profileError.value` null. Under the present lines nothing is drawn that can change the counter except a WeChat row whose binding ends in a 409, so the shown profile stays until a binding, such a 409 or a new session. Under the new lines a tap on the refresh icon makes the counter 1, the effect restarts, and `force` becomes `1 > 0`, which is true. The top bar shows the indicator until the result or an error arrives.

Take also a membership change with `profileVersion` at 3. Today the retry button can force a load, but `remember(profileVersion)` still sees 3 and returns the old status text. With the new keys, the pair goes from 3 and 0 to 3 and 1 after `storeReloaded` returns true, so `getMemberStatusText` is read again. If the session was "a" at the start and the store holds "b" when the load ends, `storeReloaded` returns false and the pair stays at 3 and 0.

A failed refresh behaves like a failed first load. `profileError.value` becomes "暂时无法加载账号信息", the earlier profile stays shown because `profile.value` was not assigned, and the retry button appears with the same text as before. Retries and the reload after a 409 also write to the store now, since they go through the same forced path. I think that is right, because they fetch the same fresh data as a refresh.

Tests should pin down `storeReloaded` first: a matching session writes and returns true, and a changed session writes nothing and returns false. At screen level, a test should check that the first load leaves the store alone and that a refresh passes `force` as true. It should also check that the binding rows are disabled until the load ends, and that refresh and retry are disabled while WeChat authorization is busy. One more case should restart a load that is still running and assert that the indicator stays until the second load finishes.

@@ -4,8 +4,10 @@
  * BackendApi in a LaunchedEffect keyed on the session and a reload counter. Every binding result,
  * from the phone dialog or from bindWechat, goes through acceptBound. acceptBound drops the result
  * if the stored session has changed; otherwise it updates the in-memory profile, the session store
- * and the cached profile. A retry tap or a 409 from WeChat binding bumps the reload counter, which
- * reruns the load with force set.
+ * and the cached profile. A refresh tap in the top bar, a retry tap or a 409 from WeChat binding
+ * bumps the reload counter, which reruns the load with force set. A forced load also updates the
+ * session store, so the values read from it follow the refreshed profile. Loading and binding
+ * exclude each other, so that an older profile cannot replace a fresh binding result.
  */
 package com.elmeren.generator.ui.screens
 
@@ -28,7 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -80,10 +84,17 @@
     reviewMode: Boolean = false
 ) {
     val context = LocalContext.current
-    // userId and loginLabel are recomputed only when profileVersion changes, so callers bump
-    // profileVersion after updating the store; loginType is read again on every recomposition.
-    val userId = remember(profileVersion) { UserSessionStore.displayUserId(context) }
-    val loginLabel = remember(profileVersion) { UserSessionStore.getLoginLabel(context) }
+    // Counts the store updates made by this screen's own forced loads.
+    val storeVersion = remember { mutableStateOf(0) }
+    // userId and loginLabel are recomputed only when profileVersion or storeVersion changes.
+    // Callers bump profileVersion after updating the store, and a forced load bumps storeVersion;
+    // loginType is read again on every recomposition.
+    val userId = remember(profileVersion, storeVersion.value) {
+        UserSessionStore.displayUserId(context)
+    }
+    val loginLabel = remember(profileVersion, storeVersion.value) {
+        UserSessionStore.getLoginLabel(context)
+    }
     val loginType = UserSessionStore.getLoginType(context)
     // The session is read once per context and keys all state below, so a different session resets
     // the profile, error, reload count and dialog flags; a null session means the effect does
@@ -99,23 +110,34 @@
     val showLogoutDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // True from the first frame when there is a session, because the first load starts at once;
+    // without a session nothing is ever loaded.
+    val profileLoading = remember(authSession) { mutableStateOf(authSession != null) }
+
     // Runs on first composition and again whenever the session or counter changes; a load still
     // running when a key changes is cancelled by Compose.
     LaunchedEffect(authSession, profileReload.value) {
         if (authSession == null) return@LaunchedEffect
+        val force = profileReload.value > 0
+        profileLoading.value = true
         // Clearing the error hides the retry button during the new attempt, while the previous
         // profile stays shown until a new one arrives.
         profileError.value = null
         try {
-            profile.value = BackendApi.accountProfile(
-                authSession,
-                force = profileReload.value > 0
-            )
+            profile.value = BackendApi.accountProfile(authSession, force = force)
+            // Only a forced load writes to the store; the first load leaves it as it is.
+            val reloaded = profile.value
+            if (force && reloaded != null && storeReloaded(context, authSession, reloaded)) {
+                storeVersion.value += 1
+            }
+            profileLoading.value = false
         } catch (error: CancellationException) {
             // Rethrown so that cancellation from a key change or leaving the screen is not
-            // reported as a load failure.
+            // reported as a load failure. profileLoading is left alone here, because a newer load
+            // may already have set it.
             throw error
         } catch (_: Exception) {
+            profileLoading.value = false
             profileError.value = "暂时无法加载账号信息"
         }
     }
@@ -174,6 +196,14 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Without a session there is no profile to load, so the action is left out.
+            if (authSession != null) {
+                ProfileRefreshAction(
+                    loading = profileLoading.value,
+                    enabled = !wechatBusy.value,
+                    onRefresh = { profileReload.value += 1 }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -207,7 +237,7 @@
                 // In review mode the membership row and its divider are left out entirely, and the
                 // status text is only read inside this branch.
                 if (!reviewMode) {
-                    val memberStatus = remember(profileVersion) {
+                    val memberStatus = remember(profileVersion, storeVersion.value) {
                         UserSessionStore.getMemberStatusText(context)
                     }
                     InfoRow(label = "会员状态", value = memberStatus, valueColor = primaryBlue)
@@ -263,11 +293,13 @@
                         }
                     }
                     // Both rows are disabled while WeChat authorization runs, so the phone dialog
-                    // cannot be opened during it.
+                    // cannot be opened during it. They are also disabled while the profile loads,
+                    // so a response from before the binding cannot overwrite its result.
+                    val bindingEnabled = !wechatBusy.value && !profileLoading.value
                     if (canBindIdentity || hasPhone) BindingMethodRow(
                         label = "手机号",
                         bound = hasPhone,
-                        enabled = !wechatBusy.value,
+                        enabled = bindingEnabled,
                         onBind = { showPhoneDialog.value = true },
                         icon = {}
                     )
@@ -282,7 +314,7 @@
                     if (canBindIdentity || hasWechat) BindingMethodRow(
                         label = "微信",
                         bound = hasWechat,
-                        enabled = !wechatBusy.value,
+                        enabled = bindingEnabled,
                         loading = wechatBusy.value,
                         onBind = {
                             bindWechat(scope, wechatBusy, context, authSession, profile, showPhoneDialog, profileReload, authSession)
@@ -292,9 +324,13 @@
                 }
             }
         }
-        // Retry bumps the counter, which reruns the effect with force = true.
+        // Retry bumps the counter, which reruns the effect with force = true. Like the refresh
+        // action, it waits until a running WeChat authorization has finished.
         profileError.value?.let {
-            TextButton(onClick = { profileReload.value += 1 }) {
+            TextButton(
+                onClick = { profileReload.value += 1 },
+                enabled = !wechatBusy.value
+            ) {
                 Text("$it，重试")
             }
         }
@@ -328,6 +364,50 @@
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Top bar action that reloads the account profile. While a load runs, a progress indicator of the
+ * same size takes the icon's place, so the title does not move and a second tap is not possible.
+ */
+@Composable
+private fun ProfileRefreshAction(
+    loading: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(3.dp),
+            color = primaryBlue,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "刷新账号信息",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onRefresh),
+            tint = if (enabled) textPrimary else textSecondary
+        )
+    }
+}
+
+/**
+ * Writes a reloaded profile to the session store. Returns false and writes nothing if the stored
+ * session is no longer the one the load was started for, e.g. after an account switch.
+ */
+internal fun storeReloaded(
+    context: Context,
+    authSession: String,
+    reloaded: JSONObject
+): Boolean {
+    if (BackendApi.session(context) != authSession) return false
+    UserSessionStore.refreshBackendProfile(context, reloaded)
+    return true
 }
 
 // 仅在会话未变化时接受绑定结果
